The check that every key the code uses has a zh_CN text quietly drops keys that the code builds at run time from a literal prefix, such as a prefix ending in a dot joined to an enum name. A misspelt or stale prefix therefore passes unnoticed. The test should also require that each such prefix begins at least one real key of the bundle.

The scan in everyKeyTheCodeUsesHasAText looks for Language.get or Language.getStr followed by a quoted first argument and takes the quoted text as a key. A capture that ends in a dot is thrown away. That is needed because such a literal is not a key by itself but the start of one, as in a call like Language.get("SysFuncEnum." + name). Throwing it away entirely, though, means the test says nothing about those calls. If the prefix is misspelt, or a group of keys is renamed in the bundle while the code keeps the old prefix, every lookup through that call misses and the scan never finds out.

A full key cannot be rebuilt from such a call, because the suffix is only known at run time. What the test can still require is that the prefix is real: at least one key of the zh_CN bundle starts with it and has something after it. So the branch that now drops a dotted capture will collect it in a second sorted set. After the missing-key assertion, each collected prefix is checked against bundle.keySet(), and the prefixes with no match are reported in the failure message, in the same way that the missing keys are. I considered folding the prefixes into the missing list. Keeping them apart makes the message clearer, because a bad prefix is a different fault from a missing key. It also leaves the missing-key check and its list exactly as they are.

The bundle is still looked up with Locale.CHINA, so the prefix check uses the same zh_CN texts as the key check. I require key.length() > prefix.length() so that a bundle entry equal to the bare prefix, such as a key "SysFuncEnum.", does not count as proof that real keys exist under it. If the sources contain no dotted literal, the prefix set is empty and the new assertion passes trivially. That is acceptable, because the lower bound on keys already guards against a broken scan. The regex, the folder filter and the enum keys stay unchanged, and nothing in the editor test is touched.

Take a call like Language.get("SysFuncEnum." + f.name()). Today group 2 is "SysFuncEnum.", which ends with "." and is ignored, so the run looks the same whether or not the prefix is valid. With the new check the prefix is recorded and matched against keys such as SysFuncEnum.UserManager, which the test already requires to exist, so it passes. If the literal were misspelt as "SysFunEnum.", no bundle key would start with it, and the test would fail with the message [SysFunEnum.] instead of staying silent.

The comment about group 2 still holds, so I add a short comment at the new set to explain what a prefix is and why it is checked. No import is needed: Set, TreeSet, List and ArrayList are already imported, and ResourceBundle.keySet is in the standard library.

@@ -71,6 +71,10 @@
 	@Test
 	public void everyKeyTheCodeUsesHasAText() throws Exception {
 		Set<String> keys = new TreeSet<String>();
+		// A literal ending in a dot is the prefix of a key built at run time, e.g.
+		// Language.get("SysFuncEnum." + name) gives SysFuncEnum.; it is not a key itself, but it
+		// must start at least one key of the bundle.
+		Set<String> prefixes = new TreeSet<String>();
 		// Group 2 captures a literal first argument, e.g. Language.getStr("Tip" gives Tip.
 		Pattern literal = Pattern.compile("Language\\.(getStr|get)\\(\"([^\"]+)\"");
 		// Only folders named like 00 plus a digit plus an underscore are scanned.
@@ -81,6 +85,8 @@
 					while (m.find())
 						if (!m.group(2).endsWith("."))
 							keys.add(m.group(2));
+						else
+							prefixes.add(m.group(2));
 				}
 			}
 		// Enum keys take the form SimpleName.constant, e.g. SysFuncEnum.UserManager.
@@ -98,6 +104,20 @@
 			if (!bundle.containsKey(key))
 				missing.add(key);
 		assertTrue(missing.isEmpty(), missing.toString());
+		// Each prefix must be followed by something in at least one key, so a bare prefix entry
+		// does not count.
+		List<String> unknownPrefixes = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			boolean found = false;
+			for (String key : bundle.keySet())
+				if (key.startsWith(prefix) && key.length() > prefix.length()) {
+					found = true;
+					break;
+				}
+			if (!found)
+				unknownPrefixes.add(prefix);
+		}
+		assertTrue(unknownPrefixes.isEmpty(), unknownPrefixes.toString());
 		// The locale is set first so that toShowString reads from the same bundle as the expected
 		// text.
 		Language.setLocale(Locale.CHINA);
